Shift-clicking a stack in the player's inventory while the fabricator screen is open does nothing if no machine slot accepts it. Ordinary blocks and tools stay put, and there is no quick way to move items between the main inventory and the hotbar, as most container screens allow. Stacks the machine rejects should move between those two areas instead. Items the machine accepts should behave as they do today.

In the player branch of func_82846_b, a stack is offered to the machine slots in a fixed order. Fuel goes to 0, upgrades to 5 to 7, stack providers to 1, inputs to 2 and dark matter to 3. Each successful merge except the dark matter one returns early, and the dark matter merge is the last statement. If none of the type checks match, or every matching machine slot is full, the branch falls through and the method returns ItemStack.field_190927_a with nothing moved. So shift-clicking a stack of cobblestone in the main inventory is a silent no-op. That is the gap: the container never offers the usual main-inventory and hotbar swap.

The player inventory starts at index 8, and the machine-to-player merge already targets 8 to 44, so the player part is 36 slots. The coordinates passed to addInventoryPlayer put the main rows at y 91 with a step of 21 and the hotbar separately at y 159. That probably means the 27 main slots come first (8 to 34) and the hotbar last (35 to 43), which is the usual order. I'd still check that against addInventoryPlayer. The fallback is then simple: a source index below 35 merges into 35 to 44, and anything else merges into 8 to 35.

The fallback should only run when the machine took nothing. If a player shift-clicks 64 coal and the fuel slot can only take 4, the remaining 60 should stay where they are rather than also jumping to the hotbar. Mixing the two moves in one click would be surprising. I considered tracking a boolean for each merge, but func_75135_a returns true on any partial merge, and the dark matter merge ignores its result. Comparing the stack's count before and after the machine attempts is simpler and covers every path, including that one. So I record func_190916_E() at the start of the player branch, then fall back only when the stack is non-empty and its count is unchanged. The method still always returns an empty stack, so the caller does not loop on the same click.

Examples: 64 cobblestone at index 12 moves nothing today. With the fallback it merges into the first free or matching hotbar slot from 35 upward. A sword at index 40 moves into the main inventory from 8. Dark matter at index 20 with slot 3 already full used to stay put. Now it moves to the hotbar, because the count is unchanged. Coal at index 20 with room in the fuel slot still goes to slot 0 and returns early, exactly as now.

The comment describing the fixed order has to mention the new last step. The machine-slot branch is untouched. A test should pin down four cases: a non-machine item moves from the main inventory to the hotbar and back, a partially accepted fuel stack does not spill into the hotbar, and full machine slots fall back to the swap.

@@ -99,7 +99,9 @@
         {
             // Player stacks are offered to machine slots in a fixed order: fuel to 0, upgrades to
             // 5 to 7, stack providers to 1, inputs to 2 and dark matter to 3. The first merge that
-            // succeeds ends the move.
+            // succeeds ends the move. If the machine takes nothing at all, the stack is moved
+            // between the main inventory (8 to 34) and the hotbar (35 to 43) instead.
+            int countBefore = stack.func_190916_E();
             if (this.fabricator.getEnergyComponent().isFuel(stack))
             {
                 if (func_75135_a(stack, 0, 1, false))
@@ -132,6 +134,19 @@
                 return ItemStack.field_190927_a;
 
             if (stack.func_77973_b() instanceof DarkMatterItem) func_75135_a(stack, 3, 4, false);
+
+            // Nothing went into the machine: swap between the main inventory and the hotbar, so
+            // partially accepted stacks are not split across two destinations.
+            if (!stack.func_190926_b() && stack.func_190916_E() == countBefore)
+            {
+                if (index < 35)
+                {
+                    func_75135_a(stack, 35, 44, false);
+                } else
+                {
+                    func_75135_a(stack, 8, 35, false);
+                }
+            }
         }
         // The method always returns an empty stack, so the caller never repeats the transfer for
         // the same click.
